When a topic history load is cancelled, the fragment stays marked as loading and the pull widget is never told that the refresh is over, so the screen can look busy for good and further loading may be blocked. Separately, old topics are dropped from the list as soon as a load starts, so a load that fails, is cancelled or comes back empty costs the user topics and gives nothing in return.

Every load should end cleanly, cancelled or not, and old topics should go only when a new page actually arrives to be appended.

The task marks the fragment as busy in onPreExecute by setting loadingMore to true, and the only place that sets it back to false is onPostExecute. The same method calls onRefreshComplete on the pull widget and puts its mode back to Mode.BOTH. So the whole tidy-up depends on onPostExecute being reached.

That is not guaranteed. Once an AsyncTask has been cancelled, the platform delivers onCancelled on the main thread and skips onPostExecute. This class has no onCancelled, so a cancelled load tidies up nothing. The present code seems to assume otherwise: it tests isCancelled() inside onPostExecute, and the comment above promises that the widget leaves its refreshing state even when the result is discarded. That promise holds for a detached fragment but not for a cancelled task.

The second fault has the same root, which is that onPreExecute behaves as if the load were bound to succeed. It calls trimOldItems() on the adapter before anything has been fetched. If the fetch then fails, is cancelled or brings no topics, nothing is appended, yet the old items are already gone. The cursor is handled more carefully: lastRefreshTime moves only when topics arrived. Trimming belongs next to that step, because making room only makes sense when there is something to make room for.

Two examples show the difference. Take a load cancelled during the fetch. Under the present lines loadingMore goes to true in onPreExecute and is still true after the task has ended, with no onRefreshComplete. Under the new lines onCancelled runs, loadingMore becomes false, the widget is completed and the mode is Mode.BOTH. Now suppose the adapter holds 60 topics and trimOldItems() would drop 20 of them. If the load fails, the list is left with 40 today and keeps all 60 afterwards. If a full page of 20 arrives, both versions end at 60, since trimming still comes before appending.

For the tidy-up I prefer one small private method, finishLoading(), called from both endings. Copying the three statements into onCancelled would work today, but the two endings could drift apart, and that is how this kind of gap appears. Clearing loadingMore stays first in it, so the flag is reset even if the widget call throws because the view is already gone. onCancelled catches and prints an exception for that case, since a cancellation may well come from a screen being torn down.

I override the onCancelled() form without a parameter. The form that takes a result calls it by default, and a cancelled load has no use for its status anyway. The topics fetched by then are thrown away and lastRefreshTime is not touched, so the next load asks for the same page and nothing is skipped. I leave the isCancelled() test in onPostExecute alone: it does no harm, and removing it would not help either fault.

For the trimming, the alternative would be to keep it up front and restore the items after a bad result. That needs a copy of the adapter's contents and a way to put them back, all to undo work that need not have been done. Calling trimOldItems() directly before addTopics(this.topics) is simpler. What a user may notice is that old topics now leave the list when the new page lands and not when loading begins, and that an empty page no longer trims anything.

One point still has to be checked in the fragment, which creates this task and keeps it in moreLoadTask. If it cancelled one load and started another straight away, the late onCancelled of the first would clear loadingMore while the second is running. Probably loadingMore itself guards against starting a second load, in which case the order is safe: the flag drops only after the cancelled task has truly ended. The comment at the top of the class also has to change, as it says that onPreExecute trims and knows only one ending.

Tests should pin down the endings separately. A cancelled load must leave loadingMore false, the widget completed in Mode.BOTH, and both the cursor and the adapter's items unchanged. A failed load and an empty page must likewise leave the items alone. A load that brings topics must trim before it appends and must move lastRefreshTime to the createTime of the last topic, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of 20 topics starting from the fragment's lastRefreshTime and appends it
- * to the topic history list. onPreExecute sets loadingMore, creates a new list and trims old
- * adapter items. onPostExecute clears loadingMore, re-enables both pull directions and fixes the
- * footer text. On status 0 it moves lastRefreshTime to the last topic's createTime and appends the
- * page.
+ * to the topic history list. onPreExecute sets loadingMore and creates a new list. Both endings,
+ * onPostExecute and onCancelled, clear loadingMore, complete the pull widget and re-enable both
+ * pull directions. onPostExecute also fixes the footer text. On status 0 with topics it moves
+ * lastRefreshTime to the last topic's createTime, trims old adapter items and appends the page.
+ * A load that fails, is cancelled or brings no topics leaves the adapter's items as they are.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -26,6 +27,14 @@
         this.fragment = topicHistoryFragment;
     }
 
+    // Shared by both endings of the task. loadingMore is cleared first, so the fragment can load
+    // again even if the widget calls fail.
+    private void finishLoading() {
+        this.fragment.loadingMore = false;
+        this.fragment.pullRefreshListView.onRefreshComplete();
+        this.fragment.pullRefreshListView.setMode(Mode.BOTH);
+    }
+
     protected Integer doInBackground(Void[] params) {
         // lastRefreshTime is the cursor left by the previous load, so each call continues where
         // the last page ended.
@@ -35,11 +44,9 @@
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
         try {
-            this.fragment.loadingMore = false;
-            this.fragment.pullRefreshListView.onRefreshComplete();
-            // Completion and mode reset happen before the isAdded check, so the widget leaves its
-            // refreshing state even when the result is discarded.
-            this.fragment.pullRefreshListView.setMode(Mode.BOTH);
+            // This happens before the isAdded check, so the widget leaves its refreshing state even
+            // when the result is discarded. A cancelled task gets the same from onCancelled.
+            finishLoading();
             if (this.fragment.isAdded() && !isCancelled()) {
                 // All three footer labels get the same loading text and the timestamp line is
                 // cleared.
@@ -54,6 +61,8 @@
                         // The cursor advances to the last topic's createTime only when topics
                         // arrived; an empty page leaves it unchanged.
                         this.fragment.lastRefreshTime = this.topics.get(-1 + this.topics.size()).createTime;
+                        // Old items make room only now that there is a page to append.
+                        this.fragment.topicAdapter.trimOldItems();
                         this.fragment.topicAdapter.addTopics(this.topics);
                     }
                     // An empty page sets hasMore to false and switches the pull labels.
@@ -69,10 +78,20 @@
         }
     }
 
+    // Runs instead of onPostExecute when the task was cancelled. The fetched topics are dropped and
+    // lastRefreshTime stays, so the next load asks for the same page again.
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            finishLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         this.fragment.loadingMore = true;
         this.topics = new ArrayList<>();
-        this.fragment.topicAdapter.trimOldItems();
     }
 }
